The auto-reminder tests in CallEventsTest check only how many rows the table holds. Once more than one reminder is stored, nothing confirms which number each row belongs to or that the new row is an auto reminder. The duplicate window is tested only from outside, with a reminder due a day ahead. Nothing shows that a reminder due soon for the same caller blocks a new one, that the check is per caller, or that it looks past the newest row. Rows need to be checked by number, and those cases need their own tests.

The file reads stored reminders through `rows()`, which returns the DBAdapter's `getAllEntries()` cursor already on its first row. Every database assertion then reads columns off that first row or asks for `getCount()`. That works while exactly one row exists. The auto-reminder tests, though, are about the cases where a second row may or may not appear. There the assertions fall back to counting, and a count says nothing about what was stored.

Take `autoReminderDueOutsideTheDuplicateWindowIsNoDuplicate` as it stands. It seeds one row for "5550000" due a day ahead, starts `AutoReminderService` with `Number` "5550000", and asserts `rows().getCount()` is 2. Suppose the service stored the second row under some other number. The count is still 2 and the test passes, although the point of the test is that a second reminder for the same caller is allowed. In `autoReminderSkipsTheSameCaller`, the last step starts the service for "5551111" and again checks only that the count reaches 2. Nothing shows the new row carries "5551111", the auto note or "extra_1".

The duplicate window is also only half covered. The one test that sets `AutoTimeDuplicates` places the existing reminder outside it. The opposite case, an existing auto reminder for the same number due inside the window, is not tested. Neither is the case where a reminder due inside the window belongs to a different caller and so must not block anything. There is also no test where the repeated caller's row is not the newest one. A duplicate check that only compares against the latest row would pass every present test.

What I want first is a way to read rows by number. I'll add two private helpers next to `rows()`. `rowFor(number)` walks the cursor and returns it positioned on the first row whose column 1 equals the number, or null when there is none. `countFor(number)` counts the rows whose column 1 equals the number. Both build on `rows()`, so the column layout the header describes stays the single source for how rows are read.

There are two obvious alternatives. One is to keep asserting on `rows()` and rely on row order. I can't tell from this file how `getAllEntries()` orders its rows, so a test that reads "the second row" would be depending on an ordering the file never pins. The other is to query the DBAdapter for a number directly. The file only calls `getAllEntries()` and `insertTitle` on the adapter, and I shouldn't lean on adapter methods it doesn't already use. Scanning the cursor that `rows()` already gives is the choice that needs nothing new.

The cursor detail matters. Because `rows()` comes back already on its first row, the scan has to check the current row before moving. So it is a do/while with `moveToNext()` as the loop condition. With an empty table, the cursor is not on a valid row and `getString(1)` would fail. Both helpers therefore check `getCount()` first: `rowFor` returns null and `countFor` returns 0. `rowFor` returns the same cursor object it scanned, left on the matching row. Callers read columns from it exactly as they read from `rows()` today.

With the helpers in place, I sharpen the existing tests without dropping any check. In `autoReminderSkipsTheSameCaller`, after the two starts for "5550000", the count of 1 stays and I add `countFor("5550000")` equal to 1. After the "5551111" start, the total of 2 stays. I add that each number has exactly one row, and that the "5551111" row holds "Авто-напоминание" in column 6 and "extra_1" in column 8. Those are the values `missedCallPostsTheNotificationAndStoresTheAutoReminder` already expects from the same service. In the outside-the-window test, the total of 2 stays and I add `countFor("5550000")` equal to 2, which is the actual claim of that test. In the missed-call test I add that exactly one row exists for "5550000". The assertions there read from `row`, a separate cursor from an earlier `rows()` call. A fresh cursor inside `countFor` does not move it, so the later `row.getInt(5)` read is unaffected.

Then the new cases. The first seeds an auto reminder for "5550000" due one second from now, with `AutoTimeDuplicates` at "30", and starts the service for the same number. Only one row may remain, for that number. I choose one second rather than, say, ten minutes because the lines here don't say what unit "30" is counted in. A reminder due a second ahead is inside a window of 30 whether that means seconds or minutes. The seeded row copies the shape of the existing `insertTitle` call in the outside-window test: note "Авто-напоминание", contact id "0", "extra_1", "extra_2". The only change is the due time in both time arguments.

The second case seeds that same due-soon auto reminder but for "5551111", then starts the service for "5550000". The existing reminder is inside the window but belongs to another caller, so it must not count as a duplicate. The table ends with two rows, one per number. The "5550000" row is the auto reminder, with its note and "extra_1".

The third case starts the service for "5550000", then "5551111", then "5550000" again, with no window set. That relies on the default that already makes `autoReminderSkipsTheSameCaller` skip the repeat. The repeat comes after another caller's row, so a check that only compared against the newest row would store a third row. The test expects two rows in total and one per number. I loop over a string array here, the same loop-over-starts form `autoReminderSkipsTheSameCaller` uses, so each start still builds, creates and starts a fresh service exactly as the other tests do.

Here is how one example plays out under the present and new lines. In the outside-window test, suppose the service stored its row under a number other than "5550000". The present lines see `getCount()` of 2 and pass. The new lines also compute `countFor("5550000")`, which would be 1 against an expected 2, and fail. In the new repeat-after-another case, a service that skipped only when the newest row matched would leave three rows. `rows().getCount()` would be 3 against 2, and `countFor("5550000")` would be 2 against 1, so both catch it.

Nothing outside this file changes. The helpers are private. `rows()` keeps its behaviour, and `set`, `runNext` and `callEnds` are untouched. The file's header comment describes how rows are read back, so I extend it to mention lookup by number and column 8, which the assertions also read. Everything new uses calls the file already makes: `insertTitle`, `getAllEntries` through `rows()`, `Robolectric.buildService` with a `Number` extra, and the Cursor methods `getCount` and `getString`, plus Cursor's `moveToNext`, which the file has not called before. No import is needed, since `Cursor` is already imported.

@@ -5,8 +5,9 @@
  * preferences through set, then sends the broadcast or click the phone would. The main looper is
  * idled so receivers and posted work run. runNext then runs each service the app queued, in queue
  * order, and fails if the next one is of another class. Rows are read back through MyApplication's
- * DBAdapter: column 1 is the number, 2 the name, 6 the note and 7 the contact id, as the
- * assertions use them.
+ * DBAdapter: column 1 is the number, 2 the name, 6 the note, 7 the contact id and 8 the auto
+ * reminder's "extra_1", as the assertions use them. When more than one row is stored, rowFor and
+ * countFor find rows by number, since the tests do not rely on the order rows come back in.
  */
 package com.ixlavan.callreminder.pro;
 
@@ -94,6 +95,35 @@
 	 */
 	private Cursor rows() {
 		return ((MyApplication) app).getAdapter().getAllEntries();
+	}
+
+	/**
+	 * Returns the stored rows' cursor left on the first row whose number, in column 1, is the
+	 * given one, or null when no row has it. Its columns can be read directly, as from rows().
+	 */
+	private Cursor rowFor(String number) {
+		Cursor row = rows();
+		// rows() is already on its first row, so that row is checked before moving on. An empty
+		// table has no row to read, so it is answered before the first getString.
+		if (row.getCount() == 0)
+			return null;
+		do {
+			if (number.equals(row.getString(1)))
+				return row;
+		} while (row.moveToNext());
+		return null;
+	}
+
+	/** Counts the stored rows whose number, in column 1, is the given one. */
+	private int countFor(String number) {
+		Cursor row = rows();
+		int count = 0;
+		if (row.getCount() > 0)
+			do {
+				if (number.equals(row.getString(1)))
+					count++;
+			} while (row.moveToNext());
+		return count;
 	}
 
 	@Test
@@ -252,6 +282,8 @@
 		// column 8.
 		assertEquals("Авто-напоминание", row.getString(6));
 		assertEquals("extra_1", row.getString(8));
+		// Exactly one auto reminder is stored for the missed number.
+		assertEquals(1, countFor("5550000"));
 		Intent alarm = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
 		// The reminder's alarm carries the row's count, from column 5, as its Count extra.
 		assertEquals(row.getInt(5), alarm.getIntExtra("Count", 0));
@@ -267,12 +299,19 @@
 		Cursor row = rows();
 		assertEquals(1, row.getCount());
 		assertEquals("5550000", row.getString(1));
+		assertEquals(1, countFor("5550000"));
 
 		// another caller with no contact is no duplicate
 		Robolectric.buildService(AutoReminderService.class, new Intent().putExtra("Number", "5551111")).create()
 				.startCommand(0, 1);
 		// A different number is not a duplicate, so a second row is stored.
 		assertEquals(2, rows().getCount());
+		// Each number has one row, and the new one is an auto reminder like the first.
+		assertEquals(1, countFor("5550000"));
+		assertEquals(1, countFor("5551111"));
+		Cursor other = rowFor("5551111");
+		assertEquals("Авто-напоминание", other.getString(6));
+		assertEquals("extra_1", other.getString(8));
 	}
 
 	@Test
@@ -288,5 +327,51 @@
 		Robolectric.buildService(AutoReminderService.class, new Intent().putExtra("Number", "5550000")).create()
 				.startCommand(0, 1);
 		assertEquals(2, rows().getCount());
+		// Both rows are for the same caller: the seeded one and the new auto reminder.
+		assertEquals(2, countFor("5550000"));
+	}
+
+	@Test
+	public void autoReminderDueInsideTheDuplicateWindowIsADuplicate() {
+		set("AutoTimeDuplicates", "30");
+		// One second from now lies inside a window of "30" whatever unit it is counted in.
+		long soon = System.currentTimeMillis() + 1000L;
+		((MyApplication) app).getAdapter().insertTitle("5550000", "5550000", "snooze", soon, 2, "Авто-напоминание",
+				"0", "extra_1", "extra_2", soon, null, 0);
+		Robolectric.buildService(AutoReminderService.class, new Intent().putExtra("Number", "5550000")).create()
+				.startCommand(0, 1);
+		// The existing auto reminder for the same number is due inside the window, so no second
+		// row is stored.
+		assertEquals(1, rows().getCount());
+		assertEquals(1, countFor("5550000"));
+	}
+
+	@Test
+	public void autoReminderInsideTheWindowForAnotherCallerIsNoDuplicate() {
+		set("AutoTimeDuplicates", "30");
+		long soon = System.currentTimeMillis() + 1000L;
+		((MyApplication) app).getAdapter().insertTitle("5551111", "5551111", "snooze", soon, 2, "Авто-напоминание",
+				"0", "extra_1", "extra_2", soon, null, 0);
+		// The reminder due inside the window belongs to another caller, so it does not block the
+		// new one.
+		Robolectric.buildService(AutoReminderService.class, new Intent().putExtra("Number", "5550000")).create()
+				.startCommand(0, 1);
+		assertEquals(2, rows().getCount());
+		assertEquals(1, countFor("5551111"));
+		Cursor row = rowFor("5550000");
+		assertEquals("Авто-напоминание", row.getString(6));
+		assertEquals("extra_1", row.getString(8));
+	}
+
+	@Test
+	public void autoReminderSkipsACallerSeenBeforeAnother() {
+		// The repeat of the first number comes after another caller's row, so the duplicate check
+		// must look past the newest row.
+		for (String number : new String[] { "5550000", "5551111", "5550000" })
+			Robolectric.buildService(AutoReminderService.class, new Intent().putExtra("Number", number)).create()
+					.startCommand(0, 1);
+		assertEquals(2, rows().getCount());
+		assertEquals(1, countFor("5550000"));
+		assertEquals(1, countFor("5551111"));
 	}
 }
